UserSettings carries the user's feature experiments only as a raw list, and each payload is an undecoded JSON string. Callers should be able to ask for an experiment by name and get its payload as a typed value, with null for a missing experiment or empty payload, and malformed JSON still failing.

FeatureExperiment is a name plus a payload of type String?, and it has no body. UserSettings has small accessors such as wantsNewsletter and wantsPushNotifications for its opt-ins, but nothing comparable for experiments. Code that wants one variant's configuration therefore has to search featureExperiments, check payload for null and decode the string itself. Each feature that does so can make a slightly different choice about missing or empty values.

I split the work along the two types. UserSettings gets findExperiment, because it owns the list, and FeatureExperiment gets decodePayload, because it owns the string. A caller that only cares about enrolment can then stop after the lookup. decodePayload takes the Json instance and a deserializer from the caller. Building a Json inside the model would fix options such as ignoreUnknownKeys for every payload, and those options belong to the code that defines the payload type. Neither function adds a constructor property, so the serialized and parcelled forms stay as they are.

Take a user whose featureExperiments holds one entry named "new_checkout" with payload {"limit":3}. Today the caller gets that text and must parse it. With the new functions, findExperiment("new_checkout") returns the entry, and decodePayload with a matching deserializer returns an object whose limit is 3. findExperiment("New_Checkout") returns null, because the comparison is exact. If a name occurs twice, the first entry wins.

A payload of null or "" gives null from decodePayload, since there is no configuration to read, and a string of spaces is treated the same way. Text such as {"limit": is different: it is a broken configuration, so the SerializationException reaches the caller instead of looking like an absent payload. Tests should pin down the exact-name match, the first-entry rule, null for null and blank payloads, a successful decode, and the exception for malformed JSON.

@@ -8,6 +8,8 @@
 package com.app.tgtg.model.remote
 
 import android.os.Parcelable
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -62,6 +64,10 @@
     // Likewise returns pushNotificationsOptIn.
     fun wantsPushNotifications(): Boolean = pushNotificationsOptIn
 
+    // The first experiment with exactly this name, or null when the user is not in it.
+    fun findExperiment(experimentName: String): FeatureExperiment? =
+        featureExperiments.firstOrNull { it.name == experimentName }
+
     companion object {
         /** The Json set-up this model is read with: server fields it does not declare are skipped. */
         fun parse(builder: JsonBuilder) {
@@ -88,4 +94,14 @@
 data class FeatureExperiment(
     val name: String,
     val payload: String? = null,
-) : Parcelable
+) : Parcelable {
+    /**
+     * Decodes the JSON payload with the caller's json and deserializer. Returns null when the
+     * payload is absent or blank; malformed JSON throws a SerializationException, so that a broken
+     * configuration is not mistaken for a missing one.
+     */
+    fun <T> decodePayload(json: Json, deserializer: DeserializationStrategy<T>): T? =
+        payload
+            ?.takeIf { it.isNotBlank() }
+            ?.let { json.decodeFromString(deserializer, it) }
+}
